The version 8 migration of the messaging database fails as soon as one stored conversation has no itemId or no itemType, because the new conversations table requires both. Such conversations should survive the upgrade with empty values, so that one incomplete row cannot block it.

The version 8 schema declares itemId and itemType as TEXT NOT NULL, and migrateConversation copies both columns from the old conversations table exactly as they are stored. The comment on creationConversationSqlVersion8 even says that the copy needs non-null values in every existing row, but nothing in migrateConversation ensures this. The old table probably allows NULL in both columns, which should be confirmed against the earlier schema. If it does, a single incomplete row makes the first INSERT into conversation_tmp fail. The finally block then drops conversation_tmp and the exception propagates, so the migration does not complete.

I want to replace the NULLs in the old table before the first copy, using one UPDATE per column. COALESCE in the SELECT would also work, but both sides of the INSERT get their column names from migrateConversationColumns, which would then have to return expressions for one side and plain names for the other. Filtering out the incomplete rows would be just as short, but it would lose conversations and probably leave their messages without a parent. An empty string satisfies NOT NULL and invents no item.

Take a row with id 3, itemId NULL and itemType 'ad'. Today the copy into conversation_tmp violates the NOT NULL constraint on itemId, and no row reaches the new table. With the UPDATE statements in place, the row arrives in version 8 with id 3, itemId '' and itemType 'ad'. A row with itemId '42' and itemType 'ad' matches neither WHERE clause and is copied with the same values as today.

The two columns need separate statements, because a combined one could overwrite a valid itemType when only itemId is missing. A migration test should cover a row missing only itemId, a row missing only itemType, a row missing both and a complete row, and check that all four ids survive. Code that reads conversations will now meet empty item values, so its handling of them still has to be checked. The comment on the version 8 schema also has to change, since it describes non-null values as a requirement on the existing rows.

@@ -143,8 +143,8 @@
 
 /**
  * Title, content, showMoreText and updatedAt become header_ columns, and itemId and itemType are
- * NOT NULL here, so the copy in migrateConversation needs non-null values for both in every
- * existing row.
+ * NOT NULL here, so migrateConversation replaces NULL in either column with '' before it copies
+ * the existing rows.
  */
 fun creationConversationSqlVersion8(tableName: String = "conversations")
         = "CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `partnerId` INTEGER NOT NULL, `itemId` TEXT NOT NULL, `itemType` TEXT NOT NULL, `itemPrice` TEXT, `itemImage` TEXT, `itemName` TEXT, `integrationContextList` TEXT NOT NULL, `conversationId` TEXT, `oldestMessageId` TEXT, `lastMessagePreview` TEXT, `lastMessageDate` INTEGER, `pageHash` TEXT, `isAvailable` INTEGER NOT NULL, `lastMessageAttachmentCount` INTEGER NOT NULL, `unreadMessages` INTEGER NOT NULL, `shouldLoadMoreConversations` INTEGER NOT NULL, `selectedToBulkDeletion` INTEGER NOT NULL, `itemIntegration` TEXT NOT NULL, `initializedStatus` INTEGER NOT NULL, `header_title` TEXT, `header_content` TEXT, `header_showMoreText` TEXT, `header_updatedAt` INTEGER, `realTime_status` TEXT, `realTime_jid` TEXT, `realTime_isTyping` INTEGER, `realTime_updateAt` INTEGER, FOREIGN KEY(`partnerId`) REFERENCES `partners`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
@@ -152,9 +152,18 @@
 /**
  * The exception from any failing statement is not caught; it still propagates after the finally
  * block has dropped conversation_tmp.
+ *
+ * Conversations without an itemId or itemType are kept, with '' in place of the missing value. For
+ * example, a row with itemId NULL and itemType 'ad' ends with itemId '' and itemType 'ad'.
  */
 private fun SupportSQLiteDatabase.migrateConversation() {
     try {
+        // Both columns are NOT NULL in the version 8 shape, so a NULL left in the old table would
+        // make the first copy fail. Each column has its own statement so that a value present in
+        // one of them is not overwritten when only the other is missing.
+        execSQL("UPDATE conversations SET itemId = '' WHERE itemId IS NULL")
+        execSQL("UPDATE conversations SET itemType = '' WHERE itemType IS NULL")
+
         execSQL(creationConversationSqlVersion8("conversation_tmp"))
         // The source list uses the unprefixed names of the old table, so values are matched by
         // position: old title goes into header_title, old content into header_content, and so on.
